Loading a SQL file by a name whose extension is in capitals, such as "clientes.SQL", looks for "clientes.SQL.sql" and misses the file. The extension should be recognised in any letter case and the given name kept as written, so such files can be loaded.

The file name handed to FileUtil.readAssetFile comes from a check with name.endsWith(".sql"), which compares letter case exactly. A caller that already gives an extension, but writes it as ".SQL" or ".Sql", is treated as having given none, and a second extension is appended. The existing comment even records this result. The lookup then goes after a file that almost certainly does not exist, although the caller spelled out the right one.

I want the check to ignore case and leave a recognised name exactly as it came. Lowercasing the whole name, or just its ending, would be the obvious alternative, but Android asset names are case-sensitive, so a file stored as "clientes.SQL" would still be missed. For the comparison I prefer regionMatches with its ignore-case flag over toLowerCase followed by endsWith: it needs no locale and no temporary copy. A small private helper keeps the rule in one place and loadSqlFile easy to read.

With "clientes.SQL" the present code asks for "clientes.SQL.sql"; afterwards it asks for "clientes.SQL". With "clientes" both give "clientes.sql". Existing callers use both accepted forms, for instance "ListCadastroCliente" and "CountdiasUteis.sql", and both keep resolving to the same file. The one request that changes meaning is a name ending in a capitalised extension that relied on the extra ".sql"; that would take an asset with a doubled extension, which is improbable, but a quick look through the assets would settle it.

Names shorter than the extension give regionMatches a negative offset, for which it returns false, so "ab" still becomes "ab.sql". A null name still throws NullPointerException, now from inside the helper. The comment about case sensitivity has to be rewritten, since it would become false. A test should pin down the name requested for "clientes", "clientes.sql", "clientes.SQL", "clientes.Sql" and a very short name.

@@ -131,9 +131,9 @@
             subFolderList.addAll(Arrays.asList(subFolders));
         }
 
-        // The suffix check is case-sensitive: "clientes" becomes "clientes.sql", while
-        // "clientes.SQL" becomes "clientes.SQL.sql". A null name throws NullPointerException.
-        String fileName = (!name.endsWith(".sql") ? name + ".sql" : name);
+        // The suffix check ignores case: "clientes" becomes "clientes.sql", while "clientes.SQL"
+        // is kept as it is. A null name throws NullPointerException.
+        String fileName = withSqlExtension(name);
         String sql =
                 FileUtil.readAssetFile(
                         subFolderList.toArray(new String[subFolderList.size()]),
@@ -144,6 +144,21 @@
     }
 
     /**
+     * Método que garante a extensão .sql no nome do arquivo. A extensão é reconhecida sem diferenciar
+     * maiúsculas de minúsculas, e um nome que já a possui é devolvido sem alterações, pois os nomes
+     * dos assets diferenciam maiúsculas de minúsculas.
+     *
+     * @param name Nome do arquivo SQL, com ou sem extensão
+     * @return Nome do arquivo com extensão
+     */
+    private static String withSqlExtension(String name) {
+        String extension = ".sql";
+        int start = name.length() - extension.length();
+        boolean hasExtension = name.regionMatches(true, start, extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
+    }
+
+    /**
      * Returns an empty value so that subclasses have to override it before loadSqlFile can be
      * used.
      */
